The about popup on the entry screen is fragile. Tapping the info button twice stacks two popups, and then the first one's close button no longer closes its own popup. If the device rotates while the popup is open, the activity is destroyed with the window still showing, and the recreated screen does not show it again. The same happens when the screen closes to go to the profile.

At most one about popup should exist at a time. It should be closed cleanly whenever the screen goes away, and it should come back after a recreation if it was open before.

Today `info` builds a fresh `PopupWindow` on every call and stores it in the `popupWindow` field, overwriting whatever was there. The close button's listener is an anonymous class that reads that field when it is clicked. It does not capture the popup it was created for. So the listener always dismisses whichever popup was created last.

Take two quick taps on the info button. The first creates popup A and the field points to A. The second creates popup B and the field now points to B, with both on screen. Pressing close in B dismisses B. Pressing close in A also calls `popupWindow.dismiss()`, which is still B and already dismissed, so nothing happens. A stays stuck on screen until the activity itself goes away.

After the change, the second tap finds a popup already showing and returns without building another. The close button is bound to the popup it belongs to.

The second problem is lifecycle. Nothing in the activity dismisses the popup when the activity is destroyed. On rotation the framework tears the activity down while the popup window is still attached, which is the classic leaked-window situation. The new instance starts with `popupWindow` null, and nothing records that the popup had been open, so the user's about screen simply disappears.

The same path runs when a successful registration comes back through `onActivityResult`. That branch calls `finish()` and starts `PerfilActivity`, and if the popup happened to be showing it is never dismissed. The early branch in `onCreate` also calls `finish()` when students exist, but the popup cannot be open that early.

I could work around stacking by disabling the info button while the popup is open. That still leaves the leak and the lost state on rotation, and it spreads popup state into a second view. Instead I keep all popup state in the activity. A small private check reports whether the field holds a popup that is actually showing. The public `info(View)` entry point, which the layout wires to the button, now just delegates to a private method that does the building. That method returns early when the check says a popup is already up. Keeping `info` with its `View` parameter matters because the layout's onClick binding refers to it by name and signature.

To keep the check honest, the field has to be cleared whenever the popup closes, however it closes. I attach a dismiss listener that nulls the field, but only if the field still refers to that very popup. That guard is cheap and keeps a late dismiss from wiping out a newer popup. It matters if one is ever created by the restore path just after an older one closes.

The close button now dismisses a final local copy of the popup rather than re-reading the field. That also means it can never hit a null field after the dismiss listener has run. I update the comment above the listener, which currently says that each call to `info` replaces the field. That is no longer true.

For the lifecycle, I override `onDestroy` to dismiss a showing popup before calling super. I override `onSaveInstanceState` to store whether the popup was visible under a private bundle key. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the saved flag reflects the popup as the user saw it. Only afterwards does the dismiss in `onDestroy` clear it.

In `onCreate`, after the button font is set, I read that flag from `savedInstanceState` when there is one. A popup cannot be shown from `onCreate` directly, because the activity window is not attached yet. So I post a runnable on `buttoninfo`, which runs once the view hierarchy is attached. The runnable skips the popup if the activity is finishing. That covers the branch where `onCreate` has already called `finish()` to jump to the profile.

Where the popup is anchored also matters for the restore path. The present code passes `popupView` itself to `showAtLocation`. That view has just been inflated with a null parent and is not attached to any window, so the token taken from it is probably null and only works by luck on some platform versions. I anchor to `buttoninfo` instead, which lives in the activity's own window, so the restored popup and the tapped one both get a real token. The popup still shows centred with the same size, touchability and focusability, so the user sees the same thing.

For a rotation with the popup open, the current code leaks the window and the new screen shows no popup. The new code saves true, dismisses the popup in `onDestroy`, and reopens it once the recreated layout is attached. With no saved state, or a saved false, `onCreate` behaves exactly as before.

Nothing visible to other classes changes. `C_MODO`, `C_CREAR`, `getAppContext` and the routing to `PerfilActivity` stay as they are. The existing tests that start `MainActivity` and drive it into `RegistroActivity` should be unaffected. The bundle key is private and only ever read back by this activity, so no stored data depends on it.

A test should pin down several things. Two calls to `info` leave a single popup showing. Its close button leaves no popup showing. A recreation with the popup open shows it again, and one without it open does not. Destroying the activity while the popup is open leaves no popup window behind.

@@ -38,6 +38,11 @@
      * Set on every onCreate; getAppContext returns null until a MainActivity has been created.
      */
     static Context c;
+    /**
+     * Bundle key recording whether the about popup was open, so it can be reopened after a
+     * recreation.
+     */
+    private static final String C_INFO_VISIBLE = "info_visible";
     private Button buttoninfo;
     private PopupWindow popupWindow;
 
@@ -61,6 +66,19 @@
         buttoninfo = findViewById(R.id.infomain);
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         buttoninfo.setTypeface(font);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(C_INFO_VISIBLE, false)) {
+            // The activity window is not attached yet during onCreate, so the popup is reopened
+            // once the button has been laid out.
+            buttoninfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mostrarInfo();
+                    }
+                }
+            });
+        }
     }
 
     public void registro(View view) {
@@ -86,12 +104,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(C_INFO_VISIBLE, infoVisible());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the activity goes away would leak its window.
+        if (infoVisible()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Se obtiene el contexto de la aplicacion
     public static Context getAppContext() {
         return c;
     }
 
     public void info(View view) {
+        mostrarInfo();
+    }
+
+    /**
+     * Shows the about popup unless it is already open, so repeated taps never stack windows.
+     */
+    private void mostrarInfo() {
+        if (infoVisible()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
 
@@ -104,16 +148,33 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
 
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        final PopupWindow ventana = popupWindow;
+        // However the popup closes, the field is cleared so infoVisible stays accurate.
+        ventana.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == ventana) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        // Anchored to the info button, which belongs to this activity's window, so the popup
+        // gets a valid window token also when it is reopened after a recreation.
+        ventana.showAtLocation(buttoninfo, Gravity.CENTER, 0, 0);
         Button cerrar = popupView.findViewById(R.id.cerrarbutton);
-        // The close button dismisses the popupWindow field, which each call to info replaces.
+        // The close button dismisses the popup it was created with.
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 //Dismiss the popup window
-                popupWindow.dismiss();
+                ventana.dismiss();
             }
         });
 
     }
+
+    private boolean infoVisible() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
